Picked images are decoded at their full size before they are handed on for saving, whatever their dimensions. A photo from a modern camera can take well over a hundred megabytes that way, enough to bring the app down on a modest phone. Very large pictures should be brought down to roughly 2048 pixels on the longest side as they are read, on every Android version; smaller ones keep their size. On older versions, a picture that cannot be decoded should save nothing, as with any other read failure.

The job has two decoding branches, and neither limits the size of what it produces. Below Android P it calls MediaStore.Images.Media.getBitmap, from P on it calls ImageDecoder.decodeBitmap with only a source, and both results go straight to StickerUtils.saveAuxBitmap. The pixel count of the picked file therefore decides how much memory is used. The catch around each decode takes only IOException, so an OutOfMemoryError passes right through it and a large photo can end the app.

The cost has to be avoided during the decode, not after it. Shrinking the finished bitmap would be the smallest change, but the full-size one would already have been allocated, which is the very moment that fails. Both platform decoders can sample while reading, so I use that. A single helper computes the sample size from width and height, and both branches use it, so the versions follow the same rule. The bound is a private constant of 2048 rather than a parameter: storageReadJob keeps its signature, and nothing here suggests that a caller needs to choose.

On P and later, the header listener of ImageDecoder supplies the dimensions before any pixels are allocated, so setting the target sample size there is enough. The older getBitmap call takes no options, so that branch needs BitmapFactory: one pass that reads only the bounds, then a second pass with the sample size set. This opens the uri twice, which should be fine for ordinary content providers and is much cheaper than the full allocation. Each stream is closed by use.

Take an 8000 by 6000 photo at four bytes per pixel. Today it becomes a bitmap of 192,000,000 bytes. With the limit, the sample size goes from 1 to 2, where 4000 is still above 2048, and then to 4, which gives 2000 by 1500 and 12,000,000 bytes. An 800 by 600 picture gets sample size 1 and keeps its dimensions, and so does one whose longest side is exactly 2048, because the comparison is strict.

Powers of two are coarse. A side of 2050 is halved to 1025, below what the limit strictly allows, and a 12000 by 1000 panorama comes out near 1500 by 125. I accept that, since sampling by powers of two is what the older decoder does natively. Undecodable data needs care too: BitmapFactory returns null instead of throwing, and today a null from getBitmap would be passed on to saveAuxBitmap. I turn it into an IOException, so the existing catch prints it and nothing is saved. If the bounds pass fails, the dimensions are -1, the sample size stays 1 and the second pass reports the failure.

A test should pin down the sample size for 800 by 600, for a longest side of 2048 and for 8000 by 6000, expecting 1, 1 and 4, and should try a portrait picture as well so that height counts like width. On a device below P, a corrupt file should leave the saved bitmap untouched. It still has to be checked that whatever reads the saved bitmap later does not rely on the dimensions of the picked file.

@@ -1,11 +1,12 @@
 package app.stickers.ui2
 
 import android.Manifest
+import android.content.ContentResolver
 import android.graphics.Bitmap
+import android.graphics.BitmapFactory
 import android.graphics.ImageDecoder
 import android.net.Uri
 import android.os.Build
-import android.provider.MediaStore
 import android.widget.Toast
 import app.imagepicker.PickImageUtils
 import app.share.StickerUtils
@@ -15,7 +16,30 @@
 import sticker.wastickerspps.animated.vistaprincipal.MainActivity
 import java.io.IOException
 
-// When canReadUri holds, decodes the picked image and hands it to StickerUtils (the
+// Rough limit, in pixels, for the longest side of a decoded image; larger ones are sampled down.
+private const val MAX_DECODED_SIDE = 2048
+
+// Smallest power of two that brings the longest side within the limit; 1 when it already fits.
+private fun sampleSizeFor(width: Int, height: Int): Int {
+    var sampleSize = 1
+    while (maxOf(width, height) / sampleSize > MAX_DECODED_SIDE) {
+        sampleSize *= 2
+    }
+    return sampleSize
+}
+
+// Reads the bounds first, so that a large image is never allocated at its full size.
+private fun decodeSampled(resolver: ContentResolver, uri: Uri): Bitmap {
+    val options = BitmapFactory.Options().apply { inJustDecodeBounds = true }
+    resolver.openInputStream(uri)?.use { BitmapFactory.decodeStream(it, null, options) }
+    options.inSampleSize = sampleSizeFor(options.outWidth, options.outHeight)
+    options.inJustDecodeBounds = false
+    return resolver.openInputStream(uri)?.use { BitmapFactory.decodeStream(it, null, options) }
+        ?: throw IOException("Could not decode the picked image")
+}
+
+// When canReadUri holds, decodes the picked image, sampled down when it is very large,
+// and hands it to StickerUtils (the
 // storage permissions are requested only while a read still needs them); otherwise
 // shows a no-permissions toast on the main thread.
 suspend fun storageReadJob(activity: MainActivity, uri: Uri) {
@@ -26,7 +50,7 @@
         if (!PickImageUtils.isReadExternalStoragePermissionsRequired(activity.baseContext, uri)) {
             if (Build.VERSION.SDK_INT < Build.VERSION_CODES.P) {
                 try {
-                    val bitmap = MediaStore.Images.Media.getBitmap(activity.baseContext.contentResolver, uri)
+                    val bitmap = decodeSampled(activity.baseContext.contentResolver, uri)
                     StickerUtils.saveAuxBitmap(activity.baseContext, bitmap)
                 } catch (e: IOException) {
                     e.printStackTrace()
@@ -34,7 +58,9 @@
             } else {
                 val source = ImageDecoder.createSource(activity.baseContext.contentResolver, uri)
                 try {
-                    val bitmap = ImageDecoder.decodeBitmap(source)
+                    val bitmap = ImageDecoder.decodeBitmap(source) { decoder, info, _ ->
+                        decoder.setTargetSampleSize(sampleSizeFor(info.size.width, info.size.height))
+                    }
                     StickerUtils.saveAuxBitmap(activity.baseContext, bitmap)
                 } catch (e: IOException) {
                     e.printStackTrace()
